Decoding of the zip64 and NTFS extra fields is hard to follow and risky to extend. The rule "a header value of 0xFFFFFFFF is replaced by 8 bytes from the record" is spelled out three times, each in a different shape, and the record ids, the marker and the 4-byte reserved word are bare numbers. Please rework this so the rule exists once, the numbers are named, and the callback itself shows only which record is handled and when it is rejected. Decoded values, read order, error texts and results must stay exactly as they are.

The method q receives a header id and a data size, and it does everything for two unrelated record formats in one body. For id 1 it fills in header values from the zip64 record, and for id 10 it skips a reserved word and passes the rest to ZipExtraReader.readExtraFields. Neither part is wrong, but the reading details sit at the same level as the id tests and the rejection of malformed records, so it is hard to see the flow at a glance.

The worst part is the sentinel rule. The uncompressed size is tested with a plain if that writes the holder only when the value is 4294967295L. The compressed size goes through a shared local named value, with an else branch that copies the old number back. The offset uses a conditional expression that assigns the holder to itself when nothing is to be read. All three mean the same thing, yet a reader has to check each one separately to be sure of that.

This matters because the zip64 reads are positional. Each marked value consumes 8 bytes and each unmarked value consumes none, so one wrong test moves every later value. If somebody adjusts the rule in one of the three places and misses another, the offset could silently receive the compressed size. I want one place that says when bytes are consumed, and one short run of calls that says in which order.

So I give the rule its own private method, resolveZip64, which takes a zm6 holder. If the holder's i equals the sentinel, it stores source.readLong() there; otherwise it does nothing. The zip64 branch then becomes three calls: uncompressed size, compressed size, local header offset. The holders are already mutable objects, so the method needs no return value, and the value local at the top of q goes away along with the size and compressed locals.

I considered a helper that takes a long and returns the resolved long, leaving the assignment at the call site. That would keep the self-assignment and name each holder twice per line, which is an easy spot for a copy mistake. A loop over an array of the three holders is another choice, but it allocates for every record and hides the order, which is the very thing I want to be plain.

For the NTFS record I move the skip and the nested read into readNtfsTimes. The length check stays in q, beside the other rejections, because each raise there is followed by return null, and I want that result kept exactly. Moving the checks into void methods would make q go on to return gq8.a if raise ever came back. It probably always throws, but there is no reason to let this rework depend on that.

The numbers get names: ZIP64_HEADER_ID for 1, NTFS_HEADER_ID for 10, ZIP64_SENTINEL for 4294967295L and NTFS_RESERVED_SIZE for 4L. The last one helps most, since today the 4 appears in the length check, in the skip and in the subtraction, and all three must agree. They are private, so nothing outside gains a new name to rely on. Making the reserved size a long also keeps the comparison, the skip argument and the subtraction in the types they have now, with the same cast to int at the end.

Take a zip64 record for an entry whose uncompressed size is 1000, compressed size 4294967295 and offset 52. Under the present lines the first test fails, the second reads one long, say 5000000000, and stores it, and the third writes 52 back over 52. Under the new lines the first call does nothing, the second reads the same long into the compressed holder, and the third does nothing. Both end with 1000, 5000000000 and 52 after 8 bytes. The only difference is that unmarked holders are no longer rewritten with their own value, which no one can observe in the result.

For NTFS, a record of 36 bytes skips 4 and hands 32 to the nested reader, before and after. A size of 3 is rejected with "bad zip: NTFS extra too short" both ways, and a size of exactly 4 passes the check and hands over 0 bytes. The arguments to NtfsExtraHandler keep their order: modified, source, accessed, created. That order is worth a second look, since the three timestamp holders share a type and the compiler would not catch a swap among them.

Failure part way through also behaves as today. If the source runs out during the second long, the uncompressed holder already has its new value and the other two are untouched, because each holder is written straight after its own read. The signature of q is unchanged, an id other than 1 or 10 still falls through to gq8.a without touching the source, and the comments on read order and kept values move to where they now apply.

A test should pin the combinations of marked values, not just the case where all three are marked. The useful ones are only the compressed size marked, only the offset marked, and uncompressed size plus offset with the middle one unmarked, each checking the holders and the number of bytes consumed. A value of 4294967294 should be kept, to fix the exact comparison. For NTFS, sizes 3, 4 and 36 cover the rejection, the empty remainder and the ordinary record.

@@ -10,6 +10,20 @@
 
 /* Reads the zip64 (id 1) and NTFS (id 10) extra fields of a zip entry. */
 public final class ZipExtraFieldHandler implements ks2 {
+
+    private static final int ZIP64_HEADER_ID = 1;
+
+    private static final int NTFS_HEADER_ID = 10;
+
+    /**
+     * 0xFFFFFFFF in a header marks a value stored in the zip64 extra field.
+     */
+    private static final long ZIP64_SENTINEL = 4294967295L;
+
+    /**
+     * Length in bytes of the reserved word in front of the NTFS attribute tags.
+     */
+    private static final long NTFS_RESERVED_SIZE = 4L;
 
     /**
      * Shared across all records of one entry, so a second zip64 record is rejected.
@@ -46,11 +60,9 @@
 
     @Override
     public final Object q(Object obj, Object obj2) {
-        long value;
         int headerId = (Integer) obj;
         long dataSize = (Long) obj2;
-        ZipSource zipSource = this.source;
-        if (headerId == 1) {
+        if (headerId == ZIP64_HEADER_ID) {
             wm6 seen = this.zip64Seen;
             if (seen.i) {
                 IoErrors.raise("bad zip: zip64 extra repeated");
@@ -62,37 +74,37 @@
                 IoErrors.raise("bad zip: zip64 extra too short");
                 return null;
             }
-            // 4294967295 (0xFFFFFFFF) marks a value stored in the zip64 extra field
-            zm6 sizeRef = this.uncompressedSize;
-            long size = sizeRef.i;
-            // Reads follow the zip64 layout order of uncompressed size, compressed size, then
-            // offset, each consuming 8 bytes only when its header value is marked. If only the
-            // compressed size is marked, a single readLong fills it.
-            if (size == 4294967295L) {
-                sizeRef.i = zipSource.readLong();
-            }
-            zm6 compressedRef = this.compressedSize;
-            long compressed = compressedRef.i;
-            if (compressed == 4294967295L) {
-                value = zipSource.readLong();
-            } else {
-                // An unmarked compressed size or offset keeps its header value, as does an unmarked
-                // uncompressed size.
-                value = compressed;
-            }
-            compressedRef.i = value;
-            zm6 offsetRef = this.localHeaderOffset;
-            offsetRef.i = offsetRef.i == 4294967295L ? zipSource.readLong() : offsetRef.i;
-        } else if (headerId == 10) {
-            if (dataSize < 4) {
+            // The calls follow the zip64 layout order and must not be rearranged.
+            resolveZip64(this.uncompressedSize);
+            resolveZip64(this.compressedSize);
+            resolveZip64(this.localHeaderOffset);
+        } else if (headerId == NTFS_HEADER_ID) {
+            if (dataSize < NTFS_RESERVED_SIZE) {
                 IoErrors.raise("bad zip: NTFS extra too short");
                 return null;
             }
-            zipSource.skip(4L);
-            // The remaining dataSize - 4 bytes hold the NTFS attribute tags; a 36-byte record
-            // leaves 32.
-            ZipExtraReader.readExtraFields(zipSource, (int) (dataSize - 4), new NtfsExtraHandler(this.ntfsModified, zipSource, this.ntfsAccessed, this.ntfsCreated));
+            readNtfsTimes(dataSize);
         }
         return gq8.a;
     }
+
+    /**
+     * Replaces a marked header value with the next 8 bytes of the source. An unmarked value is
+     * kept and consumes nothing.
+     */
+    private void resolveZip64(zm6 ref) {
+        if (ref.i == ZIP64_SENTINEL) {
+            ref.i = this.source.readLong();
+        }
+    }
+
+    /**
+     * Skips the reserved word and reads the NTFS attribute tags that fill the rest of the record;
+     * a 36-byte record leaves 32 bytes of tags.
+     */
+    private void readNtfsTimes(long dataSize) {
+        this.source.skip(NTFS_RESERVED_SIZE);
+        int tagsSize = (int) (dataSize - NTFS_RESERVED_SIZE);
+        ZipExtraReader.readExtraFields(this.source, tagsSize, new NtfsExtraHandler(this.ntfsModified, this.source, this.ntfsAccessed, this.ntfsCreated));
+    }
 }
